The deep-link test only covers a book link that arrives the way Facebook App Links hands it over, with the target repeated in an `al_applink_data` bundle. A link followed straight from a browser or another app carries no such bundle, only the link itself. That path is never exercised, so nothing checks that it still reaches the right book. Every run also uses the same book id, 1005, so a fixed or stale id could slip through.

The link check should run for both kinds of link, each with its own book id.

Today `aBookLinkOpensThatBookAfterLogin` builds one fixed link, `com.obrelix.reader://bookinfo?book_id=1005`. It wraps the link in a `Bundle` under `target_url` and attaches that bundle as `al_applink_data` on a VIEW intent with the BROWSABLE category. It then checks three things: the package manager resolves the intent to `SplashActivity`, the splash screen is driven through consent and a guest login, and the main screen starts `BookInfoActivity` with a `book_id` extra of 1005L.

That is a good end-to-end check, but only for one of the ways a link reaches the app. A link tapped in a browser or in an app that does not speak App Links arrives as a bare VIEW intent with a data URI and no extras. If the app found the book only through `al_applink_data`, a bare link would still reach the splash screen, since the manifest filter matches on action, category and data alone. It would just never open the book. The current test cannot tell these cases apart because it always sends the bundle.

The fixed id is a second, smaller weakness. With 1005 in both the link and the assertion, a test that passes says little about whether the id is really taken from the link. A second case with a different id closes that.

I want one routine that takes the book id and whether the link comes via App Links, plus two thin tests that call it. One test keeps the current App Links case and id 1005. The other sends a bare link for book 1007. I considered adding a second test that copies the body with the bundle lines dropped, but the two would differ in only four lines. They would drift apart as soon as someone changed the consent or login flow. A parameterised runner is also possible, but the class uses the plain Robolectric runner with a rule, and two named tests read better in a failure report than parameter indices.

The shared routine builds the link from the id, creates the intent with the BROWSABLE category, and attaches the bundle only when App Links is asked for. The rest stays as it is: resolving through the package manager, building `SplashActivity` with the intent, calling `agreeAndLogInAsGuest`, and waiting on the main screen's next started activity. The final assertion compares against the passed id instead of the literal 1005L. `resolveActivity` ignores extras, so the manifest check holds the same for both variants. That is correct, because both kinds of link must be routed by the filter alone.

Take the bare case with id 1007. The intent has data `com.obrelix.reader://bookinfo?book_id=1007` and no `al_applink_data`. If the app reads only the bundle, `book.getLongExtra("book_id", 0)` gives the default 0 and the assertion fails with expected 1007 but was 0. The wait could also run out if no book screen starts at all. If the app falls back to the intent data, the extra is 1007 and the test passes. The App Links case behaves exactly as it does today: link for 1005, bundle with `target_url` set to that link, expected extra 1005L.

Whether the app really reads the intent data when the bundle is missing still has to be checked against the splash and main screens. The new case exists to pin that down either way. The comment about App Links moves from the old test body to the test that keeps that behaviour. The file's header comment gains a sentence saying the link test runs in both forms, so it keeps describing what the class covers. The existing comments on category matching and `resolveActivity` stay true and stay in the routine.

No check is dropped or loosened. The App Links test asserts the same resolution, class name and id as before. The new test adds the same four assertions for the bare link, and the first tab test is untouched.

@@ -4,7 +4,8 @@
  * the intent the current activity started from its shadow and builds that activity. passUntil
  * advances the main looper in 100 ms steps while waiting, so delayed work the app posts gets to
  * run. shows counts a text only when it lies in the visible window area, not merely in the view
- * tree.
+ * tree. A book link is tried both as Facebook App Links hands it over and as a bare link with no
+ * App Links data, each with its own book id.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -68,15 +69,29 @@
 
     @Test
     public void aBookLinkOpensThatBookAfterLogin() {
+        // A link as Facebook App Links hands it to the app: the link, and its target in al_applink_data.
+        linkOpensBookAfterLogin(1005L, true);
+    }
+
+    @Test
+    public void aPlainBookLinkOpensThatBookAfterLogin() {
+        // A link followed straight from a browser carries no al_applink_data; the book id comes from
+        // the link alone.
+        linkOpensBookAfterLogin(1007L, false);
+    }
+
+    /** Follows a link to the given book on a first start, with or without App Links data. */
+    private static void linkOpensBookAfterLogin(long bookId, boolean viaAppLinks) {
         Application app = RuntimeEnvironment.getApplication();
-        // A link as Facebook App Links hands it to the app: the link, and its target in al_applink_data.
-        String link = "com.obrelix.reader://bookinfo?book_id=1005";
-        Bundle appLinkData = new Bundle();
-        appLinkData.putString("target_url", link);
+        String link = "com.obrelix.reader://bookinfo?book_id=" + bookId;
         // Every category on an intent must appear in a matching filter, so resolving this intent
         // also checks that the filter declares BROWSABLE.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-                .putExtra("al_applink_data", appLinkData);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        if (viaAppLinks) {
+            Bundle appLinkData = new Bundle();
+            appLinkData.putString("target_url", link);
+            intent.putExtra("al_applink_data", appLinkData);
+        }
         // resolveActivity matches against the app's manifest, so this proves the link is routed to
         // SplashActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -88,7 +103,7 @@
         passUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(1005L, book.getLongExtra("book_id", 0));
+        assertEquals(bookId, book.getLongExtra("book_id", 0));
     }
 
     /** A first start asks for consent, then for a login: agree, then log in as a guest. */
